Values that belong to one exposure report of a section leak into that section's next reports. Once a report has carried tagName, a later report whose exposures have no extras still sends the old tagName. If an extra trace key has the same name as an entry already in params, that entry is lost after the report. Each report must carry only its own tagName and extra trace values, and neither may change what params holds afterwards. The callback should receive a map of its own, not params itself. indexList, goodsList and rstmark must stay in params as today.

The root of the problem is that recordExposure uses params for two jobs. It is the long-lived map that a SectionRecorder carries from one report to the next, and it is also the scratch space in which a single report is assembled. indexList, goodsList, rstmark, tagName and the result of extraTrace are all written straight into it, and the same object then goes to the callback. Anything that is not cleaned up correctly afterwards becomes part of the next report.

The cleanup is wrong for tagName. indexList, goodsList and rstmark are assigned on every call that gets as far as a report, so an old value never survives into the next one. tagName is assigned only when exposuresBuilder is not null, which requires at least one exposure with an extra. Nothing removes it otherwise, so the comment saying that the fixed keys are overwritten on the next call does not hold for this key. Suppose the first call reports position 1 with the extra "hot", and the second call reports position 4 with no extra. Today the second report has indexList "4" together with tagName "hot", which describes a different item.

The cleanup is also wrong for the extra trace keys, in the other direction. putAll overwrites whatever params held under those names, and the loop after report removes the names altogether. Say params starts with page = "home" and extraTrace returns page = "detail" for one report only. That report correctly sends "detail", but afterwards params has no page at all, so the next report goes out without it. The cleanup also runs only when report returns normally. If the callback throws, the extra trace values remain in params.

I could repair this in place: save the previous value of every key I am about to overwrite, call report, and put the old values back in a finally block. That works, but it keeps the idea that causes the trouble, namely that params is temporarily wrong and must be mended afterwards. A smaller repair, removing tagName whenever there are no extras, would delete a tagName that the owner of params had put there on purpose, and it would do nothing for the lost trace entries. I prefer to keep the values of a single report out of params from the start, because then there is nothing to undo.

So a private helper, buildReportParams, takes a copy of params, adds tagName if any exposure has an extra, and lays the extra trace values on top. The precedence matches the present order of writes: trace values win over tagName, and both win over what params already holds. With the first example, the second report now has indexList "4" and no tagName. With the second example, the first report still sends page = "detail" and the next one sends page = "home", because params never sees "detail".

tagName therefore no longer needs a third builder running alongside the other two in the loop. The helper joins the extras itself with joinToString and the same '&' separator, over the same list in the same order, so its slots stay aligned with indexList and goodsList. An exposure without an extra still contributes an empty slot: three exposures with the extras "a", none and "c" give "a&&c" both before and after. If no exposure has an extra, this recorder adds no tagName, as is the intention now.

I deliberately keep writing indexList, goodsList and rstmark into params. They cannot go stale between reports, and params is a public property, so other code may read them there after a report. ExposureTracer keeps its recorders in a map of SectionRecorder values, and neither the constructor nor the signature of recordExposure changes for it. The call that adds each exposure to reportedExposures also stays where it is in the loop, before the callback runs.

Two differences can be noticed from outside. After a report, params no longer contains a tagName left by the recorder. The callback also gets a separate map, so a callback that keeps its argument no longer sees the trace keys vanish from it. The reverse case is a callback that ignores its argument and reads params on the recorder during the call; it would miss tagName and the trace values. That is improbable given that the map is passed in, but it is worth checking at the call sites. The cost is one shallow copy of a probably small map for each report.

Tests should call recordExposure twice on one recorder. One case reports an extra first and none second, and expects no tagName in the second map. Another uses a trace key that already exists in params, and expects the trace value in the report and the original value in params afterwards. A third lets the callback throw and checks that no trace key is left in params. Finally, a mixed list of extras should pin the empty slot, and a map kept from the first report should be unchanged after the second.

@@ -1,7 +1,7 @@
 /*
  * Builds one exposure report for a single section. It selects this section's pending exposures,
- * joins their positions, ids and extras into the shared params map, records them as reported, and
- * passes the map to the report callback.
+ * joins their positions and ids into the shared params map, records them as reported, and passes a
+ * copy of that map, completed with their extras and the extra trace keys, to the report callback.
  */
 package com.ralsavex.zpm.explosuregoods
 
@@ -14,6 +14,8 @@
 class SectionRecorder(
     private val sectionId: String,
     private val rstMark: Long,
+    // Carries over from one report to the next. tagName and the extra trace keys belong to a
+    // single report, so they are never written here.
     val params: MutableMap<String, String>,
 ) {
     /**
@@ -25,6 +27,27 @@
         if (ZPMManager.debugEnabled && rstMark < 0) {
             // rstMark 非法时不做处理
         }
+    }
+
+    /**
+     * The map for one report: a copy of [params], then tagName, then the extra trace keys, where
+     * a later value replaces an earlier one. Nothing added here reaches the next report.
+     */
+    private fun buildReportParams(
+        exposures: List<ItemExposureData>,
+        extraParams: Map<String, String>?
+    ): Map<String, String> {
+        val reportParams = params.toMutableMap()
+        // 只有存在 extra 时才拼接 tagName
+        if (exposures.any { it.extra != null }) {
+            // An entry without an extra adds an empty slot, which keeps tagName aligned with
+            // indexList and goodsList.
+            reportParams["tagName"] = exposures.joinToString("&") { "${it.extra ?: ""}" }
+        }
+        extraParams?.let {
+            reportParams.putAll(it)
+        }
+        return reportParams
     }
 
     fun recordExposure(
@@ -42,44 +65,24 @@
         val storedParams = extraTrace.invoke(filterExposures)
         val indexBuilder = StringBuilder()
         val goodsBuilder = StringBuilder()
-        // 只有存在 extra 时才拼接 tagName
-        val exposuresBuilder = filterExposures.firstOrNull {
-            it.extra != null
-        }?.let {
-            StringBuilder()
-        }
 
         filterExposures.forEach {
             // A separator goes before every entry except the first. For example, positions 1 and 3
-            // with ids b and a give indexList 1&3 and goodsList b&a. An entry without an extra
-            // adds an empty slot to tagName.
+            // with ids b and a give indexList 1&3 and goodsList b&a.
             if (indexBuilder.isNotEmpty()) {
                 indexBuilder.append('&')
                 goodsBuilder.append('&')
-                exposuresBuilder?.append('&')
             }
             indexBuilder.append(it.position)
             goodsBuilder.append(it.infoId)
-            exposuresBuilder?.append(it.extra ?: "")
             reportedExposures.add(it)
         }
 
         params["indexList"] = indexBuilder.toString()
         params["goodsList"] = goodsBuilder.toString()
         params["rstmark"] = rstMark.toString()
-        exposuresBuilder?.let {
-            params["tagName"] = it.toString()
-        }
-        storedParams?.let {
-            params.putAll(storedParams)
-        }
-        report.invoke(params)
-        // Extra trace keys are removed after reporting so they do not carry over into the next
-        // call that reuses params. The fixed keys stay and are overwritten on the next call.
-        storedParams?.let {
-            storedParams.forEach {
-                params.remove(it.key)
-            }
-        }
+        // The three keys above stay in params and are overwritten on the next call. Everything
+        // that belongs to this report alone goes only into the map handed to the callback.
+        report.invoke(buildReportParams(filterExposures, storedParams))
     }
 }
